ModelCursor can lose a required item without anyone hearing of it. If the first item is required and the first segment is something else, the item is passed over silently. If a stray segment arrives where the required last item belongs, the end-of-input check never says that item is missing, and after a second stray the item is refused even when it does arrive. Validation results cannot be trusted this way. The first item should be treated like any other required item, and a required last item should stay acceptable until it arrives or is reported missing at the end.

The cursor's whole job is to say which required items of a model were not honoured. Reading match and advance together, I find three paths on which a required item disappears with no error naming it. They share a cause: the cursor moves off an item, or ends its walk on it, without anything recording that the item is still owed.

The first path is at the start. When both current and group are null, match calls advance before anything else, so the cursor stands on the first item. If the segment does not match it, control falls to the scan, whose loop condition calls advance again. The required check sits inside that loop, so it is never applied to the item the cursor was already on. For any later item that is right, because the cursor only rests there after a match or after an error. For the first item it is wrong, since neither has happened.

Take a model of required BGM followed by required DTM, and let the first segment be DTM. Today the opening advance lands on BGM, the name does not fit, the scan moves to DTM, it fits, and match returns null. BGM is gone, and collectRemaining starts after DTM, so it says nothing either.

The second and third paths are at the end. When the scan stops on a required item with nothing after it, match returns an UnexpectedSegmentError for the incoming segment and leaves the cursor on that item. Nothing notes that the item itself is unfulfilled. collectRemaining begins by advancing, so it steps off the item and returns null.

With the same model and the segments BGM, FTX, FTX, DTM, the first FTX gives an unexpected error and the cursor rests on DTM. The second FTX does not match DTM, advance returns false and clears current and group, and another unexpected error comes back. When DTM finally arrives there is no position left, so it is called unexpected too. Had there been only one FTX, the same DTM would have been accepted. Nothing in the model justifies that difference.

For the start, the simplest cure is to drop the opening advance. A fresh cursor then has neither current nor group, both matching branches are skipped, and the scan itself moves onto the first item and tests it. In the first example, DTM now yields a MissingSegmentError for BGM, with the cursor on BGM and DTM not consumed. Offering DTM again returns null. That is exactly how a required item in the middle of a model already behaves. A first segment that fits still returns null with position at 1.

For the end, I add a boolean field, awaited, which is set when match reports an unexpected segment while standing on a required last item. While it is set the scan does not move, so further strays drop to the final return and the cursor stays put. A later match on the item clears the flag. In the second example both FTX segments still get their unexpected errors, and DTM then returns null with position 1. If DTM never comes, collectRemaining returns a list holding one MissingSegmentError for DTM, where today it returns null.

I considered having collectRemaining always check the item the cursor is on. That would be wrong in two common cases: the item may have been matched already, or it may be a required item with more items after it, for which match has already returned a MissingSegmentError. The item would be reported falsely or twice. Only the unexpected case leaves the item unnamed, and only that case sets the flag.

The flag has to vanish whenever the cursor moves, and the present advance makes that fragile. It has four ways out, and position is reset separately on each of them. The read-ahead field also has two meanings: after an omitted run it is normally the item that broke the run, but if the items end there it is the run's own last member, which the next call must recognise and throw away. The loop that collects a run is written twice. Adding another field to each branch would invite the same sort of slip I am trying to remove, so I rewrite the body.

In the new form advance clears position, awaited, current and group at the top, returns false if nothing is left, and otherwise takes one item. An omitted item starts a run, anything else becomes current. The run loop lives in one helper, and pending holds only an item that broke a run. I expect the same sequence of positions as before: a run that ends the items is followed by false, and a run directly after a different run gets its own turn. Creating the iterator on first use stays, so the collection is still not read before matching starts.

The choice between a missing and an unexpected error asks whether more items follow. It now goes through a helper that counts a read-ahead item as well as the iterator. When current is set, pending is empty, so the answer is the same as the bare iterator gives; the helper just saves the reader from having to prove it. A trailing omitted run still counts as more items, so a required item in front of it is reported as missing right away and is never awaited.

collectRemaining now builds an error in two situations, so the construction moves into a helper shared by both. An awaited loop is therefore reported as a MissingLoopError with its first segment and its name, just as an unreached one is. The method still returns null when there is nothing to say, and a second call returns null as well, because the walk has cleared the flag and used up the items.

One small side effect concerns names. The unexpected error raised at the required last item carries the full incoming name, while the one at the final return carries only the last part of a dotted name. A model whose only item is required used to reach the final return on its first mismatch, and now goes through the required check, so a dotted name is reported in full there. Later strays still get the last part. InterchangeValidator keeps a stack of cursors and calls both match and collectRemaining; it still has to be checked that it offers a new loop's first segment to the loop's own cursor, because a skipped one is no longer forgiven.

Tests should pin down both examples with the exact error type and name at each step, plus the sequence BGM, FTX, end of input. A model with one required item deserves its own case, since there the first and the last item are the same. I also want a required middle item that is reported once by match and not again by collectRemaining, a required last loop, and models with a trailing omitted run and with two different runs side by side, because those exercise the rewritten movement.

@@ -3,8 +3,9 @@
  * segment. match returns null when the segment fits, or an error object for excess repetition, a
  * skipped required item, or an unexpected segment. advance moves the cursor onto either a single
  * item or a run of consecutive omitted items with the same normalized name, which is matched as
- * one unit. When the input ends, collectRemaining reports the required items never reached. Every
- * error is built with zero positions.
+ * one unit. A required last item that is met by an unexpected segment stays open, so that it can
+ * still be matched later. When the input ends, collectRemaining reports the required items never
+ * reached and a last item that is still open. Every error is built with zero positions.
  */
 package com.melvador.edireader.validation;
 
@@ -37,6 +38,11 @@
      * item's repeat count.
      */
     private int position;
+    /**
+     * True while the cursor rests on a required last item that has not been matched, and for which
+     * only the incoming segment was reported. No error has named the item itself yet.
+     */
+    private boolean awaited;
     private Iterator iterator;
     /**
      * After each advance, at most one of current and group is set.
@@ -44,7 +50,8 @@
     private SchemaNode current;
     private GroupKey group;
     /**
-     * Item read ahead while collecting an omitted run, and consumed by the next advance.
+     * The item that ended an omitted run, read ahead while collecting it and consumed by the next
+     * advance. It is null at all other times, also when the items ended together with the run.
      */
     private SchemaNode pending;
 
@@ -54,15 +61,15 @@
     }
 
     /**
-     * The first call moves onto the first item, because both current and group start null.
+     * On the first call both current and group are null, so the scan moves onto the first item and
+     * checks it like any other: if it is required and does not match, it is not passed over.
      */
     public final SegmentBase match(final String segmentName) {
-        if (current == null && group == null) advance();
-
         if (current != null) {
 
             if (matchesCurrent(segmentName)) {
                 position++;
+                awaited = false;
                 final int repeatCount = current.getRepeatCount();
                 // A repeat count of zero or less means no limit. With a count of 2, the third
                 // match makes position 3, which exceeds 2 and yields a repetition error while the
@@ -88,8 +95,8 @@
 
         // Optional items and omitted runs are skipped until one matches. The first required item
         // that does not match stops the scan, and the cursor stays on it without consuming the
-        // segment.
-        while (advance()) {
+        // segment. An awaited item is not left at all, however many other segments come first.
+        while (!awaited && advance()) {
             if (matchesCurrent(segmentName)) {
                 position++;
                 return null;
@@ -98,14 +105,15 @@
                 continue;
 
             // A required item with more items after it is reported as missing; if it is the last
-            // item, the segment is reported as unexpected.
-            if (iterator.hasNext())
+            // item, the segment is reported as unexpected and the item is awaited from then on.
+            if (hasMore())
                 return new MissingSegmentError(current.getName(), 0, 0, 0, null);
-            else
-                return new UnexpectedSegmentError(segmentName, 0, 0, 0, null);
-        }
-
-        // Reached when the items are exhausted; only the last part of a dotted name is reported.
+            awaited = true;
+            return new UnexpectedSegmentError(segmentName, 0, 0, 0, null);
+        }
+
+        // Reached when the items are exhausted, or when the last one is still awaited; only the
+        // last part of a dotted name is reported.
         return new UnexpectedSegmentError(new DottedName(segmentName).getLastPart(), 0, 0, 0, null);
     }
 
@@ -138,7 +146,8 @@
 
     /**
      * Advance to the following position in the list,
-     * and return true if we are still in range.
+     * and return true if we are still in range. A position is either a single item
+     * or a whole omitted run, and each one is presented exactly once.
      *
      * @return true if successfully advanced
      */
@@ -148,91 +157,87 @@
         if (iterator == null) {
             iterator = items.iterator();
         }
-        if (pending != null) {
-            if (pending.isOmitted()) {
-                // A run that follows another run directly is presented here; the last item of a
-                // run that ended the items is not presented again.
-                final boolean newRun = group == null || !group.getKey().equals(ElementIds.normalize(pending.getName(), '_'));
-                group = new GroupKey(pending.getName());
-                group.addMember(pending);
-                position = 0;
-                pending = null;
-                current = null;
-                // When the run is not new, control falls through to read the next item from the
-                // iterator.
-                if (newRun) {
-                    while (iterator.hasNext()) {
-                        final SchemaNode next = (SchemaNode) iterator.next();
-                        if (next.isOmitted() && group.getKey().equals(ElementIds.normalize(next.getName(), '_')))
-                            group.addMember(next);
-                        else {
-                            pending = next;
-                            break;
-                        }
-                    }
-                    // True even when the run ended the items, in which case pending stays null.
-                    return true;
-                }
-            } else {
-                current = pending;
-                position = 0;
-                group = null;
-                pending = null;
-                return true;
+        // Nothing known about the old position outlives the move. At the end of the items this
+        // also makes match report the segment as unexpected, and stops collectRemaining.
+        position = 0;
+        awaited = false;
+        current = null;
+        group = null;
+        if (!hasMore()) return false;
+
+        final SchemaNode next = takeNext();
+        if (next.isOmitted())
+            group = collectRun(next);
+        else
+            current = next;
+        return true;
+    }
+
+    /**
+     * Tell whether any item follows the current position. Valid only after the first advance,
+     * which creates the iterator.
+     */
+    private boolean hasMore() {
+        return pending != null || iterator.hasNext();
+    }
+
+    /**
+     * Take the item read ahead, if there is one, or else the next one from the iterator.
+     */
+    private SchemaNode takeNext() {
+        if (pending == null) return (SchemaNode) iterator.next();
+        final SchemaNode next = pending;
+        pending = null;
+        return next;
+    }
+
+    /**
+     * Collect the consecutive omitted items that share the normalized name of the first one.
+     *
+     * @param first omitted item, which starts the run
+     * @return the run; the item that ended it, if any, is left in pending
+     */
+    private GroupKey collectRun(SchemaNode first) {
+        final GroupKey run = new GroupKey(first.getName());
+        run.addMember(first);
+        while (iterator.hasNext()) {
+            final SchemaNode next = (SchemaNode) iterator.next();
+            if (next.isOmitted() && run.getKey().equals(ElementIds.normalize(next.getName(), '_')))
+                run.addMember(next);
+            else {
+                pending = next;
+                break;
             }
         }
-        if (iterator.hasNext()) {
-            pending = (SchemaNode) iterator.next();
-            if (pending.isOmitted()) {
-                group = new GroupKey(pending.getName());
-                group.addMember(pending);
-                current = null;
-                // Collects the run. pending is left on the first item that breaks it, or on the
-                // run's last item if the items end.
-                while (iterator.hasNext()) {
-                    pending = (SchemaNode) iterator.next();
-                    if (pending.isOmitted() && group.getKey().equals(ElementIds.normalize(pending.getName(), '_')))
-                        group.addMember(pending);
-                    else break;
-                }
-            } else {
-                current = pending;
-                pending = null;
-                group = null;
-            }
-        } else {
-            // Clearing state at the end makes match report the segment as unexpected, and stops
-            // collectRemaining.
-            position = 0;
-            current = null;
-            group = null;
-            return false;
-        }
-        position = 0;
-        return !(current == null && group == null);
+        return run;
     }
 
     /**
      * Returns null rather than an empty list when nothing required remains. The item the cursor is
-     * on at the call is not checked; checking starts with the next one.
+     * on at the call is reported only if it is still awaited; otherwise it was matched, or match
+     * has already reported it as missing. Checking then goes on with the next one.
      */
     public final List collectRemaining() {
-        List errors = null;
+        final List errors = new ArrayList();
+        if (awaited) addMissing(errors, current);
         while (advance()) {
-            if (current == null || !current.isRequired())
-                continue;
-            if (errors == null) errors = new ArrayList();
-            if (current.isSegment())
-                errors.add(new MissingSegmentError(current.getName(), 0, 0, 0, null));
-            else {
-                // Any required item that is not a segment is treated as a SegmentGroup and reported
-                // by its first segment.
-                final String groupName = ((SegmentGroup) current).getName();
-                final String segmentName = ((SegmentGroup) current).getFirstSegment().getName();
-                errors.add(new MissingLoopError(segmentName, 0, 0, 0, groupName));
-            }
-        }
-        return errors;
+            if (current != null && current.isRequired())
+                addMissing(errors, current);
+        }
+        return errors.isEmpty() ? null : errors;
+    }
+
+    /**
+     * Any required item that is not a segment is treated as a SegmentGroup and reported by its
+     * first segment.
+     */
+    private static void addMissing(List errors, SchemaNode item) {
+        if (item.isSegment())
+            errors.add(new MissingSegmentError(item.getName(), 0, 0, 0, null));
+        else {
+            final SegmentGroup loop = (SegmentGroup) item;
+            errors.add(new MissingLoopError(loop.getFirstSegment().getName(), 0, 0, 0, loop.getName()));
+        }
     }
 
     public final String getName() {
